The barcode screen freezes the UI while the camera starts. Every time it resumes, it waits on the main thread for the camera provider to be ready before it draws or reacts to anything. On a slow device, or on the first launch, this can stall the screen long enough to trigger an "application not responding" warning. The screen should appear and respond straight away, and the scanner should start as soon as the provider is ready.

Two related problems should be fixed at the same time. A provider that arrives while the screen is paused must not start the camera. Closing error messages must not be shown twice on top of each other, and none may be left behind when the screen is destroyed.

Today onCreate asks ProcessCameraProvider.getInstance for a future and stores it in cameraProviderFuture. onResume then calls cameraProviderFuture.get() directly. That call blocks until the provider is ready, and the field's own comment admits that it blocks the main thread. On the first resume after onCreate the future has had almost no time to finish, so the wait covers the whole CameraX setup. During that time the activity cannot draw its frame, the help panel or anything else, and it cannot handle input. That is the weakness I want to remove.

The future is a Guava ListenableFuture, and the file already uses ContextCompat. The natural replacement is to register a listener with cameraProviderFuture.addListener and run it on ContextCompat.getMainExecutor(this). The code that checks for a back camera and builds the ScannerPreview then runs on the main thread, as it does today, only later. I could instead use a background thread and post back, but that adds a thread for no gain: the listener already lands on the main thread, where the views, the dialog and the scanner all expect to be touched.

I keep one shortcut. When the future is already done, which is the case on every resume after the provider has arrived, onResume handles the provider at once through cameraProviderFuture.isDone(). The common path then behaves exactly as before, with the scanner started within onResume itself. This matters for the test that sets reader.scanner.previewSize right after the activity comes up. If the provider is ready by then, the scanner exists synchronously. If it is not, the test probably has to let the main looper run before touching the scanner. That still needs to be checked against how the test drives the lifecycle.

Once the work is deferred, a new ordering problem appears. The provider can arrive after onPause. If the listener blindly started the scanner then, the camera would run behind a paused or finishing screen. I track a resumed flag: set true at the top of onResume and false in onPause. The shared entry point, onCameraProviderReady, returns early when resumed is false or isFinishing() is true. A provider that arrives during a pause is simply left in the done future, and the next onResume finds isDone() true and starts the scanner there.

Repeated resumes while the future is still pending would each register a listener. Each listener would call onCameraProviderReady when the future completes, and that would start the scanner several times and could stack dialogs. An awaitingCameraProvider flag is set when the listener is registered and cleared when it runs, so only one listener is ever pending. Both flags are touched only on the main thread, from lifecycle callbacks or from the main-executor listener, so they need no synchronisation.

For readability I split the old onResume body into three pieces. hasBackCamera holds the try block that calls get() and hasCamera with CameraSelector.DEFAULT_BACK_CAMERA. It is only ever reached once the future is done, so its get() returns immediately instead of blocking. startScanner holds the one-time construction of the BarcodeScanner client, the BarcodeAnalyzer and the ScannerPreview, followed by scanner.start(). It carries the MissingPermission suppression that used to sit on onResume. The third piece is the error dialog. The construction code itself is unchanged, so the format passed to setBarcodeFormats and the context choice are the same as before.

hasBackCamera now also catches CancellationException. A cancelled ListenableFuture throws that unchecked exception from get(). Today nothing cancels the future, but if it happened the exception would escape a main-thread listener and crash the app. Treating it like ExecutionException, as "no camera" with a warning logged under the same BARCODE tag, is the behaviour a user would expect. This needs the java.util.concurrent.CancellationException import next to ExecutionException.

The dialogs are the third part. The camera-unavailable dialog and the permission-denied dialog in onRequestPermissionsResult are built the same way today. Each has a message, an OK button that dismisses and calls finish(), and nothing keeps a reference to it. If the screen resumes again while the camera-unavailable dialog is up, for example after the display turns off and on, another identical dialog is stacked on top. Also, if the activity is destroyed with the dialog showing, the window leaks. Both dialogs now go through one showClosingDialog helper. It keeps the shown AlertDialog in closingDialog, shows nothing new while one is still showing, and onDestroy dismisses it if it is still up.

The messages, the button text and the finish() behaviour of both dialogs stay the same. The one visible difference is deliberate. If the permission is denied while the camera-unavailable dialog is already showing, or the other way round, only the first dialog appears. Both dialogs end the screen, so a single one is enough.

A first example: the activity is created and the future is not yet done when onResume runs. Today the main thread sits in get() until the provider arrives, the hasCamera check runs, and only then does onResume return. With the new lines, onResume sets resumed to true, sees isDone() false, sets awaitingCameraProvider to true, registers the listener and returns at once. The screen draws immediately. When the provider arrives, the listener clears the flag, finds resumed true, and starts the scanner, or shows the camera-unavailable dialog if hasCamera returns false.

A second example: the same pending start, but the user leaves the screen before the provider arrives. Today this cannot happen, because onResume has not returned and onPause cannot run until it does. With the new lines, onPause sets resumed to false and stops the scanner only if it exists, which here it does not. When the future completes, the listener returns without doing anything. On the next onResume, isDone() is true, so onCameraProviderReady runs inline and the scanner is built and started once.

Several comments also have to change. The javadoc on cameraProviderFuture says it is resolved with a blocking get() in onResume, and the class header says onResume waits on that future; both become false, so I rewrite them to describe the listener. The inline comment that the scanner is started on every resume because onPause stops it still holds for the path where the provider is ready, so it stays inside startScanner. In onCreate I add a note that the future is only requested there and never waited on.

Nothing that other code relies on changes name or type. The public fields scanner, previewView, delimiterView, the ratio fields and cameraProviderFuture remain as they are, as do onBarcodesDetected and the corner methods, which another dispatcher reads and writes directly. The new fields are private, and onCameraProviderReady is public only so the lifecycle is easy to drive. The scan frame, the coordinate mapping and the result passed back under "Barcode" with result code 0 are untouched.

A test should pin down four things. A resume with a pending future returns without blocking and starts the scanner only after the main looper runs the listener. A future that completes while paused leaves scanner null until the next resume. Two resumes before completion lead to a single scanner.start() call from the listener. When no back camera is available, repeated resumes leave exactly one dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Scans barcodes with CameraX and ML Kit, and accepts a code only when its box lies inside a
  * square frame centred on the screen. onCreate reads the requested format and an optional help
- * message, asks for camera permission and starts fetching the camera provider. onResume waits on
- * that future, checks for a back camera, then builds the ScannerPreview once and starts it;
- * onPause stops the scanner and onDestroy releases it. updateScanFrame sizes the frame and its
+ * message, asks for camera permission and starts fetching the camera provider. onResume never
+ * blocks on that future: when it is done the scanner starts at once, otherwise a main-thread
+ * listener checks for a back camera once the provider arrives, then builds the ScannerPreview once
+ * and starts it, unless the screen has been paused meanwhile; onPause stops the scanner and
+ * onDestroy releases it. updateScanFrame sizes the frame and its
  * four shading views. onBarcodesDetected maps a detection's box into view coordinates, stores it
  * in the ratio fields for showCorners and returns an accepted code under "Barcode".
  */
@@ -37,6 +39,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -59,15 +62,32 @@
      */
     public static final int DEFAULT_FORMAT = 0;
     /**
-     * Requested in onCreate and resolved in onResume with get(), which blocks the main thread
-     * until the provider is ready.
+     * Requested in onCreate. onResume never waits on it: while it is not done, a listener run on
+     * the main thread picks up the provider once it is ready, so get() is only called on a future
+     * that has already completed.
      */
     public com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Null until the first onResume that finds a camera; after that it is kept across pause and
-     * resume and only stopped or started.
+     * Null until the provider is ready during a resume and a camera is found; after that it is
+     * kept across pause and resume and only stopped or started.
      */
     public ScannerPreview scanner;
+
+    /**
+     * True between onResume and onPause. A provider that becomes ready while the screen is paused
+     * does not start the scanner; the next onResume does.
+     */
+    private boolean resumed;
+    /**
+     * True while a listener is registered on cameraProviderFuture and has not run yet, so that
+     * repeated resumes before the provider arrives register only one.
+     */
+    private boolean awaitingCameraProvider;
+    /**
+     * The last dialog that closes the screen, kept so that a second one is not stacked on it and
+     * so that it is dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog closingDialog;
 
     public PreviewView previewView;
     public ImageView cornerView1;
@@ -117,6 +137,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         }
 
+        // Only requested here; onResume uses it without waiting for it.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
     }
 
@@ -126,11 +147,15 @@
         if (scanner != null) {
             scanner.release();
         }
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (scanner != null) {
             scanner.stop();
         }
@@ -142,10 +167,7 @@
             // An empty grantResults array (an interrupted request) is not treated as a denial; a
             // denial shows a dialog that closes the screen.
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.sem_permissao_camera);
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> { dialog.dismiss(); finish(); });
-                builder.show();
+                showClosingDialog(R.string.sem_permissao_camera);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -153,10 +175,45 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+
+        // When the provider is already there, as on every resume after the first, the scanner
+        // starts right away. Otherwise the main thread is not held up: a single listener, run on
+        // the main thread, finishes the work once the provider arrives.
+        if (cameraProviderFuture.isDone()) {
+            onCameraProviderReady();
+        } else if (!awaitingCameraProvider) {
+            awaitingCameraProvider = true;
+            cameraProviderFuture.addListener(() -> {
+                awaitingCameraProvider = false;
+                onCameraProviderReady();
+            }, ContextCompat.getMainExecutor(this));
+        }
+    }
+
+    /**
+     * Called on the main thread once cameraProviderFuture is done, straight from onResume or from
+     * the listener registered there. A provider that arrives while the screen is paused or
+     * finishing is left alone; the next onResume picks it up.
+     */
+    public void onCameraProviderReady() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (hasBackCamera()) {
+            startScanner();
+        } else {
+            showClosingDialog(R.string.erro_camera_nao_disponivel);
+        }
+    }
+
+    /**
+     * Only called once cameraProviderFuture is done, so get() returns at once. A failed or
+     * cancelled future counts as no camera.
+     */
+    private boolean hasBackCamera() {
         boolean hasCameraAvailable = false;
         try {
             final ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
@@ -170,33 +227,44 @@
                     // no camera matches the selector
                 }
             }
-        } catch (final ExecutionException | InterruptedException e) {
+        } catch (final ExecutionException | InterruptedException | CancellationException e) {
             Log.w("BARCODE", "hasCameraAvailable: ", e);
         }
-
-        if (hasCameraAvailable) {
-            // Built only once, from the ML Kit client set to the requested format and an analyzer
-            // that sends results to onBarcodesDetected.
-            if (scanner == null) {
-                final BarcodeScanner client = BarcodeScanning.getClient(new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build());
-                final Context applicationContext = getApplicationContext();
-                final DetectionListener resultCallback = this::onBarcodesDetected;
-                Preconditions.checkNotNull(applicationContext, "Context must be non-null.");
-                final Context appContext = applicationContext.getApplicationContext();
-                // Uses the application context's own application context when it has one,
-                // otherwise the context it already holds.
-                final Context context = appContext != null ? appContext : applicationContext;
-                final BarcodeAnalyzer analyzer = new BarcodeAnalyzer(client, resultCallback);
-                scanner = new ScannerPreview(new ScannerCamera(context, analyzer, 1), previewView);
-            }
-            // Called on every resume, because onPause stops the scanner.
-            scanner.start();
-        } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.erro_camera_nao_disponivel);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> { dialog.dismiss(); finish(); });
-            builder.show();
-        }
+        return hasCameraAvailable;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startScanner() {
+        // Built only once, from the ML Kit client set to the requested format and an analyzer
+        // that sends results to onBarcodesDetected.
+        if (scanner == null) {
+            final BarcodeScanner client = BarcodeScanning.getClient(new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build());
+            final Context applicationContext = getApplicationContext();
+            final DetectionListener resultCallback = this::onBarcodesDetected;
+            Preconditions.checkNotNull(applicationContext, "Context must be non-null.");
+            final Context appContext = applicationContext.getApplicationContext();
+            // Uses the application context's own application context when it has one,
+            // otherwise the context it already holds.
+            final Context context = appContext != null ? appContext : applicationContext;
+            final BarcodeAnalyzer analyzer = new BarcodeAnalyzer(client, resultCallback);
+            scanner = new ScannerPreview(new ScannerCamera(context, analyzer, 1), previewView);
+        }
+        // Called on every resume once the provider is ready, because onPause stops the scanner.
+        scanner.start();
+    }
+
+    /**
+     * Shows a message whose button closes the screen. While such a dialog is already showing, no
+     * second one is stacked on it.
+     */
+    private void showClosingDialog(int messageId) {
+        if (closingDialog != null && closingDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> { dialog.dismiss(); finish(); });
+        closingDialog = builder.show();
     }
 
     @Override
